executeRequest can only send its parameters as a form body in a POST. Endpoints that are read with GET and expect parameters in the query string cannot be called through it. Let a caller choose that form, and leave existing calls sending exactly what they send today.

executeRequest always sets the method to Post and wraps params in FormDataContent. The host string is parsed as a whole URL, so it may already carry a query, but params never reach that query. A caller who needs a GET has to bypass this helper, and even a caller who puts everything into host by hand still sends a POST.

I add a Boolean parameter, encodeInQuery, with false as its default. A single flag fits better than separate options for the method and the place of the parameters, because those would allow a GET with a form body, which many servers ignore or reject. Asking callers to append the pairs to host themselves would leave the escaping to them, whereas the URL builder's parameters collection already takes care of it. When the flag is true, the body and bodyType are simply not set, so the request keeps the builder's empty default body.

Order matters in the new branch. url.takeFrom(host) has to run before the parameters are appended, so that params are added to the query that host brings along. I therefore move that call ahead of the branch. This does not alter the POST case, because the URL does not depend on the method or the body. Take a host string whose query is lang=en, and params holding q with the value tea. Today this gives a POST with lang=en in the URL and q=tea in the body. With the flag left out, the result is the same. With the flag set to true, it becomes a GET whose query is lang=en&q=tea, without a form body. If host already contains q, both values are sent, since appendAll adds values and does not replace them.

The comment at the top of the file mentions only a form-encoded POST sender, so it needs to cover both forms. Kotlin call sites with two arguments still compile, although the compiled signature changes, so callers have to be rebuilt. Tests should pin down the method, URL and body for both flag values, including a host with its own query and a value that contains a space.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers that share no state: URL-encoding and decoding of ktor string values, a map
- * capacity estimate, one-entry map builders, a form-encoded POST sender and a theme-wrapping
- * Context helper.
+ * capacity estimate, one-entry map builders, a sender for form-encoded POST or query-string GET
+ * requests and a theme-wrapping Context helper.
  */
 @file:JvmName("MiscUtilsKt")
 
@@ -74,18 +74,28 @@
     return Collections.singletonMap(pair.first, pair.second)
 }
 
+/**
+ * Sends [params] as a form-encoded POST body or, if [encodeInQuery] is true, as a GET request
+ * with [params] added to the query that [host] may already carry.
+ */
 @OptIn(InternalAPI::class)
 suspend fun HttpClient.executeRequest(
     host: String,
-    params: Parameters
+    params: Parameters,
+    encodeInQuery: Boolean = false
 ): HttpResponse {
     val requestBuilder = HttpRequestBuilder()
     with(requestBuilder) {
-        method = io.ktor.http.HttpMethod.Post
-        body = FormDataContent(params)
-        bodyType = null
         // The host string is parsed as a whole URL, so it can carry scheme, path and query.
         url.takeFrom(host)
+        if (encodeInQuery) {
+            method = io.ktor.http.HttpMethod.Get
+            url.parameters.appendAll(params)
+        } else {
+            method = io.ktor.http.HttpMethod.Post
+            body = FormDataContent(params)
+            bodyType = null
+        }
     }
     return HttpStatement(requestBuilder, this).execute()
 }
